On the package order confirmation screen there is no way to drop a voucher once one has been chosen. Worse, if the voucher screen comes back with no voucher, the order stops carrying the coupon but the screen keeps showing the reduced price. That reduced price is also the amount sent as pay_money. Users should be able to remove a chosen voucher, with a confirmation first. Whenever no voucher applies, the price texts and the voucher row should go back to their undiscounted state, so the amount paid matches what the order carries.

When a voucher comes back under request code 1525, onActivityResult subtracts its money from dNumPrice. It then writes the result into numPrice, numPrice2 and last_price, and puts the voucher amount into the quan row. dNumPrice itself is left alone, so choosing a second voucher replaces the first rather than stacking. That part works.

The gap is the other path. If the result Intent arrives without a dataBean extra, voucherBean becomes null, and the existing comment says plainly that the price texts keep their earlier values. From then on submit sends no coupon_id. But it still reads pay_money from last_price, which may hold the deducted amount from the earlier voucher. The order and the displayed amount disagree. Nothing on the screen lets the user say "no voucher after all" either. The quan row only opens the voucher list, and no path ever puts the row's text back.

Take a user type other than 5, goods price "10.00", num 2 and one SKU. countPrice gives a subtotal of 20.00, tripled to 60.00. Applying 0.8 and the fee of 6 gives 54.0000…, which is cut to "54.00", and dNumPrice becomes 54.0. Choosing a voucher of 10 shows "44.0" in last_price and numPrice, and "￥10" in quan. If the voucher screen then returns without a voucher, voucherBean is null, yet last_price still reads "44.0". submit would post pay_money 44.0 with no coupon_id. Under the new behaviour the same return resets numPrice to "60.00", last_price to "54.00", numPrice2 to "￥54.00", and quan to its initial text.

The question is how to restore the undiscounted state. numPrice does not hold dNumPrice before any voucher. countPrice writes the tripled subtotal there ("60.00"), and only last_price and numPrice2 get the final amount. Restoring from dNumPrice alone would therefore put the wrong number into numPrice. I could store the subtotal text in another field. Calling countPrice again is simpler and stays correct if the pricing rules ever change, because there is then only one place that knows how the undiscounted texts look.

Running countPrice a second time is safe. It reads goodsBean, skuBean, num and the user type, none of which the voucher flow touches. The goodsBean.setNum(1) fix-up only fires when the count is 0, which the first run already settled. The RoundingMode.UNNECESSARY setScale cannot start throwing on the second run, because the inputs are the ones that passed in initData. It reassigns dNumPrice to the same value it already had, and it rewrites goods_num identically. So one small method that nulls voucherBean, calls countPrice and puts the quan text back covers every price-related view.

The quan row's original text is whatever the layout gives it. I do not want to hard-code a string that may differ from the layout, so I keep the row's initial text in a field when initData runs and put that back. initData reads it before any voucher can have been chosen, so it is the untouched layout text. Keeping it as a CharSequence preserves any styling the layout applies.

For removing a voucher on purpose, I use a long press on the quan row. A plain tap already opens the voucher list, and there is no spare view for a separate "remove" control that I can rely on. The views are bound through ButterKnife, and the click handler uses @OnClick. I register the long-click listener directly on the bound quan view inside initData, after binding has happened, because initData already uses the bound views. That keeps the generated binding class untouched, and I do not need to rely on the order in which setListener runs compared with binding.

When voucherBean is null, the long-click listener returns false, so the press is not consumed. Android then treats the release as an ordinary tap, which opens the voucher list as before. So a long press without a voucher behaves like a tap, and nothing surprising happens. With a voucher chosen, the listener returns true and shows a confirmation first, since a stray long press should not silently change the amount. I use the platform android.app.AlertDialog built on mContext, which PayDialog already receives as its context. The dialog has a confirm button that clears the voucher and shows a short toast through the existing toast helper, plus a cancel button with no action. The file writes callbacks as anonymous classes rather than lambdas, so the button listener is an anonymous DialogInterface.OnClickListener. That needs imports for AlertDialog and DialogInterface.

In onActivityResult, the 1525 branch gains an else: when data is present but carries no dataBean, it calls the same clearing method. The case where data itself is null stays as it is. That happens when the voucher screen is left with back, and keeping the current voucher there is the expected outcome. The address branch under 1524 is unrelated and keeps its behaviour.

Three comments become false and need mending: the note on voucherBean, the note in the 1525 branch that says the price texts keep their earlier values, and the note on the quan tap, which should mention that a long press removes the chosen voucher. The dNumPrice comment still holds, because dNumPrice remains the undiscounted final amount throughout.

Nothing sent to the server changes shape. submit still reads pay_money from last_price and only adds coupon_id when voucherBean is set. The difference is that last_price now reflects the absence of a voucher whenever voucherBean is null. pay still receives last_price's text through the PayDialog callback, so the paid amount follows the same fix. The start method and the field names that ARouter injects stay untouched, so the call from the goods detail screen keeps working unchanged.

A test should pin down a few things. After a voucher of 10 on the 54.0 example, a result without dataBean leaves voucherBean null, last_price "54.00", numPrice "60.00", and the quan text equal to its initial value. Confirming the long-press dialog gives the same state. A long press with no voucher is not consumed. A result Intent that is null keeps an already chosen voucher and its deducted price. Choosing a voucher after clearing should again subtract from 54.0, which shows that dNumPrice was not disturbed by the reset.

One edge case is user type 5. There countPrice gives "66.00" for the same goods, and clearing must restore exactly that, which the recomputation does. Another is a voucher worth more than the amount. That produces a negative display today and is a separate concern. Clearing such a voucher still restores the positive undiscounted amount, so this feature does not make it worse.

@@ -9,6 +9,8 @@
  */
 package com.dralero.shuimu.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,8 +124,14 @@
     double dNumPrice;
     /**
      * Voucher chosen on the voucher screen; while it is null, no coupon_id is sent with the order.
+     * clearVoucher sets it back to null and restores the undiscounted price texts.
      */
     MyVoucherListBean.DataBean voucherBean;
+    /**
+     * Text the voucher row shows before any voucher is chosen, kept by initData so that
+     * clearVoucher can put it back.
+     */
+    CharSequence quanHint;
 
     /**
      * @param goodsBean 套餐详情
@@ -145,6 +153,20 @@
     protected void initData() {
         setBackVisible();
         setTitle("提交订单");
+        // The voucher row's initial text is kept so that clearing a voucher can restore it.
+        quanHint = quan.getText();
+        // A long press on the voucher row offers to drop the chosen voucher. Without a voucher the
+        // press is not consumed, so it falls through to the normal tap that opens the list.
+        quan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (voucherBean == null) {
+                    return false;
+                }
+                confirmClearVoucher();
+                return true;
+            }
+        });
         // User type 5 hides the discount row, and countPrice applies the 0.8 factor only to other
         // types, so the row and the price stay in step.
         int userType = SpUtils.getUserType();
@@ -419,7 +441,8 @@
                 break;
             case R.id.quan:
                 // Opens the voucher list with the current amount; the selected voucher is read
-                // back under request code 1525.
+                // back under request code 1525. A long press on the same row removes a chosen
+                // voucher instead (registered in initData).
                 MyVoucherActivity.start(2, dNumPrice + "", this);
                 break;
             case R.id.submit:
@@ -463,8 +486,8 @@
 
             case 1525:
                 if (data != null) {
-                    // A missing dataBean extra sets voucherBean to null, so no coupon_id is sent,
-                    // while the price texts keep their earlier values.
+                    // A missing dataBean extra drops any earlier voucher: no coupon_id is sent and
+                    // the price texts and voucher row go back to their undiscounted values.
                     voucherBean = (MyVoucherListBean.DataBean) data.getSerializableExtra("dataBean");
                     if (voucherBean != null) {
                         // The voucher money is subtracted from dNumPrice, which itself stays
@@ -476,6 +499,8 @@
                         numPrice2.setText(String.format("￥%s", account));
                         last_price.setText(String.format("%s", account));
                         quan.setText(String.format("￥%s", voucherBean.getMoney()));
+                    } else {
+                        clearVoucher();
                     }
                 }
 
@@ -483,6 +508,34 @@
         }
     }
 
+
+    /**
+     * 取消使用优惠券前确认
+     */
+    private void confirmClearVoucher() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不使用该优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoucher();
+                        toast("已取消使用优惠券");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取消使用优惠券
+     */
+    private void clearVoucher() {
+        voucherBean = null;
+        // countPrice rebuilds numPrice, numPrice2, last_price and dNumPrice from the goods, so no
+        // voucher deduction is left in the amount that submit and pay send.
+        countPrice();
+        quan.setText(quanHint);
+    }
 
     @Override
     protected int getLayoutId() {
